The real-name certification tests leave gaps around failed photo uploads. The refusal test sets the xws.backend system property to a local server and never resets it, so any test that runs after it in the same JVM may send its uploads to a port that is already closed. Its name says the photo slot survives, but the slot is never checked. Nothing shows that a refused photo can be picked again and succeed, or that an HTTP error leaves the form open. The success test also never checks the stored ID number or whether earlier slots keep their pictures.

The refusal test builds an `HttpServer` on a free loopback port. The server answers every request with HTTP 200 and the body {"status":"0","msg":"上传失败"}. The test then calls `System.setProperty("xws.backend", ...)` so the activity talks to that server. The finally block only calls `refusing.stop(0)`. The property stays set after the test. Robolectric probably does not restore system properties between tests, so whichever test runs next would point the app at 127.0.0.1 on a dead port. The first test would then fail at its `waitFor(() -> showsRed(photo))` for a reason unrelated to what it checks. The outcome depends on test order, and that is a real weakness in this file.

I fix this by remembering the previous value of the property when the local server is started and putting it back when the server is stopped. If there was no previous value, the property is cleared. I prefer saving and restoring over a plain `System.clearProperty`, because a build setup might set xws.backend on purpose. Clearing it would silently undo that.

The refusal test's name promises that typed corrections and the slot survive. Its assertions cover the two text fields and the submit button, but never `R.id.image1`. "Survives" should mean two things here. The refused picture must not appear in the slot, and the slot must still be tappable so the user can retry. The success test's comment says the red picture in a slot comes "back from the backend". So a refusal should leave the centre pixel not red, and `showsRed` can check that directly. Clickability is the other half, because a dstatus "2" form turns `image1` unclickable and a refusal must not do the same.

A refused upload is only half a user story. The user then picks the photo again. I want a test that opens a dstatus "0" form, lets the local server refuse the first pick, and then stops that server and restores the backend. It then taps the same slot, picks again and waits for red. This pins down that the activity does not stay stuck after a refusal and that the second upload reaches the test backend. This test also depends on the property being restored. With the present finally block the retry would go to the stopped server, so the property fix and this test belong together.

An HTTP failure is a different path from a refusal by content. I want a test where the local server answers 500 with the body "Internal Server Error". The name and ID number are typed beforehand. After the answer is handled, the slot must not be red and the form must not be finishing. A submit must stop at the photo check with "请您按要求上传相关照片", and both typed fields must still hold their text. That photo toast comes from validation the second test already pins: name, then ID number, then photos. With name and ID filled, the photo toast is the expected one whenever no photo has arrived. I deliberately do not assert the "文件I/O传输错误" toast here. Whether a 500 counts as an I/O error in the activity is not something this file establishes, and a test should not guess at it.

I use a non-empty body for the 500 case on purpose. `HttpExchange.sendResponseHeaders` treats a length of 0 as a chunked response, which is a different wire shape from the existing refusal. A short fixed text keeps both replies the same shape, with a known length.

With three tests now starting a local server, the inline `HttpServer.create` block would otherwise be copied three times. The same goes for the property juggling and the "wait a second after the answer" condition. I pull them into small private helpers. `serve` takes the status, the reply text and the `AtomicLong` that records the answer time. `stop` stops the server and restores the property. `awaitHandled` holds the existing one-second wait. The refusal body becomes a constant so the two refusal tests send exactly the same reply. The refusal test keeps its behaviour. It still gets HTTP 200 with the same JSON, still waits until one second after the answer, and still checks the same fields.

I considered starting and stopping the server in JUnit `@Before`/`@After` methods. That does not fit. The success test must not have a local server at all, and the retry test needs to stop the server halfway through. Explicit calls inside try/finally keep each test's sequence readable and match the existing style.

For the success test, the record read back by reflection is checked for dstatus and name but not for the ID number. The form sends the ID typed into `R.id.idcard`. The record passed in through `open` uses the key "sfz" for it, so the stored record probably uses the same key, and I add that assertion. The loop also checks each slot only right after its own upload. A bug where the third upload repainted slot one would go unnoticed. So after the loop I check all three slots again. In both cases the existing assertions stay, and nothing is loosened.

Take the refusal case as an example. Today, after the test, `System.getProperty("xws.backend")` still returns "http://127.0.0.1:" plus the chosen port. A following upload would try that port and never draw red. With the change, `stop` clears the property when it was unset before, so a following test sees null, as it did before the refusal test ran. If the property had been "http://x" beforehand, it is "http://x" again afterwards.

Take the server-error case as the second example. The handler records the answer time, and after one more second the check runs. `showsRed(image1)` must be false, because no picture came back. Clicking submit then yields "请您按要求上传相关照片", since name and ID are filled but no photo exists. `form.isFinishing()` must stay false.

There are a few edge cases. `serve` records the previous value before setting the new one, so a test that starts only one server restores correctly. No test starts two servers at once, and the single field `previousBackend` is enough for that. `stop` runs in finally, so a failing wait still frees the port and restores the property. The retry test calls `showsRed` on the slot before the second pick. That relies on the view being laid out, which `setup()` already ensures for the success test's identical checks.

The header comment of the class describes three tests and says the third checks that typed corrections survive. It must now name the slot check and the two new tests, and say that local servers are started and stopped through the helpers that restore xws.backend. Otherwise the comment would be false about what the file covers.

Callers are unaffected. This is a test class, the helpers and the new field are private, and `open`, `showsRed` and `text` keep their signatures. The cross-file calls stay the same. `WriteNoteTest.pick` and `WriteNoteTest.image` are still called in the same way, and `TestSupport.loginAs` and `TestSupport.waitFor` too. No new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets` and `AtomicLong` are already imported.

@@ -3,8 +3,12 @@
  * checked by their pixels. One test uploads three photos to the test backend, fills in name and ID
  * number, submits, and reads the stored record back by reflection. Another checks how the dstatus
  * passed in sets the form and how submit validates. The third points the app at a local server
- * that refuses the upload and checks that typed corrections survive. Every test logs in first and
- * opens the form through open(), which replaces the form field.
+ * that refuses the upload and checks that typed corrections and the photo slot survive. Two more
+ * tests use such a local server to check that a refused upload can be retried against the test
+ * backend and that an HTTP error leaves the form open with its photo still missing. Local servers
+ * are started through serve() and stopped through stop(), which puts the previous xws.backend
+ * value back. Every test logs in first and opens the form through open(), which replaces the
+ * form field.
  */
 package com.tortavia.xws;
 
@@ -47,6 +51,15 @@
      */
     private CertificationActivity form;
 
+    /**
+     * The xws.backend value from before serve() changed it, put back by stop(); null if it was
+     * unset.
+     */
+    private String previousBackend;
+
+    /** A reply that HTTP accepts but whose body refuses the upload with status "0". */
+    private static final String REFUSAL = "{\"status\":\"0\",\"msg\":\"上传失败\"}";
+
     @Test
     public void uploadsAndShowsThreePhotosThenSubmits() throws Exception {
         // The record is later read from index 0 of the backend's list, so the test starts from a
@@ -61,6 +74,10 @@
             photo.performClick();
             WriteNoteTest.pick(form, WriteNoteTest.image(1000, 1700, false));
             TestSupport.waitFor(() -> showsRed(photo));  // the picked red picture, back from the backend
+        }
+        // Each later upload must leave the earlier slots alone, so all three still draw red.
+        for (int id : new int[]{R.id.image1, R.id.image2, R.id.image3}) {
+            assertTrue(showsRed(form.findViewById(id)));
         }
         // No I/O error toast may appear during the three uploads.
         assertFalse(ShadowToast.showedToast("文件I/O传输错误"));
@@ -76,6 +93,7 @@
         Map<?, ?> record = (Map<?, ?>) ((List<?>) stored.get(null)).get(0);
         assertEquals("2", record.get("dstatus"));  // pending review
         assertEquals("王小鱼", record.get("name"));
+        assertEquals("11010119900307123X", record.get("sfz"));
     }
 
     @Test
@@ -124,34 +142,74 @@
         text(R.id.idcard).setText("110101199003071234");
         // Time the refusing server answered; 0 means not yet.
         AtomicLong answered = new AtomicLong();
-        // Port 0 lets the system pick a free loopback port; backlog 0 takes the default.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", x -> {
-            // HTTP succeeds but the body carries status "0" and a failure message, so the upload
-            // is refused by content.
-            byte[] body = "{\"status\":\"0\",\"msg\":\"上传失败\"}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-            answered.set(System.currentTimeMillis());
-        });
-        refusing.start();
-        // The xws.backend property sends the app's requests to this server.
-        System.setProperty("xws.backend", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        // HTTP succeeds but the body carries status "0" and a failure message, so the upload is
+        // refused by content.
+        HttpServer refusing = serve(200, REFUSAL, answered);
         try {
             form.findViewById(R.id.image1).performClick();
             WriteNoteTest.pick(form, WriteNoteTest.image(1000, 1700, false));
-            // Waits one more second after the answer so the activity has handled the refusal
-            // before the fields are checked.
-            TestSupport.waitFor(() -> answered.get() > 0 && System.currentTimeMillis() > answered.get() + 1000);
+            // The activity must have handled the refusal before the fields are checked.
+            awaitHandled(answered);
         } finally {
-            // Stopped in finally so the port is released even if the wait fails.
-            refusing.stop(0);
+            // Stopped in finally so the port is released and xws.backend restored even if the
+            // wait fails.
+            stop(refusing);
         }
         assertEquals("王大鱼", text(R.id.realname).getText().toString());
         assertEquals("110101199003071234", text(R.id.idcard).getText().toString());
         // Submit stays usable after the refusal, so the corrections can still be sent.
         assertTrue(form.findViewById(R.id.submit).isClickable());
+        // The slot was not filled by the refused picture and can be tapped again to retry.
+        ImageView slot = form.findViewById(R.id.image1);
+        assertFalse(showsRed(slot));
+        assertTrue(slot.isClickable());
+    }
+
+    @Test
+    public void refusedUploadCanBeRetriedAgainstTheBackend() throws Exception {
+        TestSupport.loginAs("1");
+        open("0");
+        AtomicLong answered = new AtomicLong();
+        HttpServer refusing = serve(200, REFUSAL, answered);
+        ImageView photo = form.findViewById(R.id.image1);
+        try {
+            photo.performClick();
+            WriteNoteTest.pick(form, WriteNoteTest.image(1000, 1700, false));
+            awaitHandled(answered);
+        } finally {
+            stop(refusing);
+        }
+        assertFalse(showsRed(photo));
+        // Back on the test backend, a second pick for the same slot must go through and draw red.
+        photo.performClick();
+        WriteNoteTest.pick(form, WriteNoteTest.image(1000, 1700, false));
+        TestSupport.waitFor(() -> showsRed(photo));
+        assertFalse(ShadowToast.showedToast("文件I/O传输错误"));
+    }
+
+    @Test
+    public void serverErrorDuringUploadLeavesFormOpenWithPhotoMissing() throws Exception {
+        TestSupport.loginAs("1");
+        open("0");
+        text(R.id.realname).setText("王小鱼");
+        text(R.id.idcard).setText("11010119900307123X");
+        AtomicLong answered = new AtomicLong();
+        // HTTP itself fails this time, with status 500 and a plain text body.
+        HttpServer failing = serve(500, "Internal Server Error", answered);
+        try {
+            form.findViewById(R.id.image1).performClick();
+            WriteNoteTest.pick(form, WriteNoteTest.image(1000, 1700, false));
+            awaitHandled(answered);
+        } finally {
+            stop(failing);
+        }
+        assertFalse(showsRed(form.findViewById(R.id.image1)));
+        // No photo arrived, so submit still stops at the photo check and the form stays open.
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请您按要求上传相关照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("王小鱼", text(R.id.realname).getText().toString());
+        assertEquals("11010119900307123X", text(R.id.idcard).getText().toString());
     }
 
     /** As the my page passes the user's record. */
@@ -161,6 +219,42 @@
         Intent intent = TestSupport.fromMyPage("realname", "{\"dstatus\":\"" + dstatus + "\",\"name\":\"王小鱼\",\"sfz\":\"11010119900307123X\"}");
         assertEquals(CertificationActivity.class.getName(), intent.getComponent().getClassName());
         form = Robolectric.buildActivity(CertificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given HTTP status and body,
+     * records the time of its answer in answered, and points the app at it through xws.backend.
+     */
+    private HttpServer serve(int status, String reply, AtomicLong answered) throws Exception {
+        // Port 0 lets the system pick a free loopback port; backlog 0 takes the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+            answered.set(System.currentTimeMillis());
+        });
+        server.start();
+        previousBackend = System.getProperty("xws.backend");
+        // The xws.backend property sends the app's requests to this server.
+        System.setProperty("xws.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Stops a server from serve() and puts the previous xws.backend value back. */
+    private void stop(HttpServer server) {
+        server.stop(0);
+        if (previousBackend == null) {
+            System.clearProperty("xws.backend");
+        } else {
+            System.setProperty("xws.backend", previousBackend);
+        }
+    }
+
+    /** Waits one more second after the local server answered so the activity has handled it. */
+    private static void awaitHandled(AtomicLong answered) throws Exception {
+        TestSupport.waitFor(() -> answered.get() > 0 && System.currentTimeMillis() > answered.get() + 1000);
     }
 
     /** Red at its centre, as the JPEG that BitmapUtils made of the picked picture is. */
